After a saved or duplicated picture layer is restored, its effect can no longer be undone or swapped. The saved layer keeps only the picture as it is shown, with the effect already applied. On restore, that picture becomes both the shown picture and the "original". The next effect is then applied on top of the old one, and choosing "no effect" cannot bring back the untouched photo or stamp. The layer's picture before any effect should survive saving, restoring and duplicating, without changing what the saved Sticker record holds.

The view holds two bitmaps. `originalBitmap` is the picture as it was given to the layer. `mainBitmap` is what is shown, which after an effect is the effect's result. The activity builds each effect from `getOriginalBitmap().copy(...)`, so effects are meant to replace one another rather than stack. That works only while the view stays in memory.

`getComponentInfo` stores `mainBitmap` and nothing else. It writes it as a png under files/stickers and puts that path in the Sticker with `info.setPath(pictureFile.getPath())`. The returned copy also carries `mainBitmap` as its bitmap.

`setComponentInfo` then sets `originalBitmap = bitmap`, where `bitmap` is either the Sticker's in-memory bitmap or the decoded resource path. Either way it is the effect's result. So after a save and reload, or after duplicating a layer through `getComponentInfo` and `setComponentInfo`, the original and the shown picture are the same image with the effect baked in.

Here is an example. A photo gets a sepia effect and is saved, so the Sticker's path is files/stickers/sticker_1700_5.png, holding the sepia image. On reload, `originalBitmap` is that sepia image. Picking a blur next gives a blurred sepia photo, and picking no effect gives sepia. The user's untouched photo is gone for good, though the class comment promises that the picture an effect replaces stays as the original.

The fix has to keep the Sticker record as it is. It is serialized with Gson and may already be stored, and I have no field for a second path in it. Any extra state therefore has to live outside the record. The natural place is a second file beside the picture file, derived from its name. For sticker_1700_5.png that is sticker_1700_5_original.png in the same directory.

Restoring then needs only the resource path the Sticker already has. Old saves simply have no such file and load exactly as before. I considered embedding the original in the Sticker's bitmap field instead and decoding the effect on the fly, but the effect id is not part of the record either. Re-running an effect on reload would also be slow and might not reproduce the same result.

The companion file should only be looked up for pictures this class itself wrote. A Sticker may point at some arbitrary path, such as a gallery image. Guessing a neighbour name next to such a file could pick up an unrelated image.

So the lookup accepts a path only when its parent directory is files/stickers under the context's files dir. It also refuses names that already end in the companion suffix. The directory is currently spelled out inline in `getComponentInfo`. I will move it into a small helper so that writing and reading agree on one location.

`setComponentInfo` has no context parameter, but the view's own `getContext()` serves. Paths written by `getComponentInfo` are built from `getFilesDir()`, so comparing `File` objects for the parent directory matches them exactly.

When saving, the companion file is written only after the main picture was saved successfully. That way it always sits beside a picture the Sticker actually points to. When there is no effect (`originalBitmap == mainBitmap`) or no original at all, any existing companion file is deleted instead.

Deleting matters because `pictureFile` is reused for the life of the view. If `setComponentInfo` is later called on the same view with a different Sticker, a stale original from the previous picture must not come back on the next reload. If an effect returns a distinct but identical bitmap, an unneeded companion file is written. That costs disk space but gives the right result on restore.

Duplication works without sharing files. The copy returned by `getComponentInfo` has its path set before the Gson round-trip, because `info.setPath` runs first. `setComponentInfo` on the new view therefore finds the source's companion file and decodes it as the new view's original. The new view keeps `pictureFile` null and gets its own file name on its first save. Its companion file is then written from memory. Two layers never write to the same file.

If the companion file is missing or fails to decode, the original falls back to the shown bitmap, which is today's behaviour. In the sepia example, the reload now decodes sticker_1700_5_original.png as `originalBitmap` while `mainBitmap` stays the sepia image. Blur now applies to the real photo, and no effect shows the photo again. For a layer that never had an effect, the companion file is deleted or never created, and restore behaves exactly as now.

Nothing a caller uses changes its signature. The Sticker JSON is unchanged, and `getOriginalBitmap` simply returns the better value. A test should save a layer whose shown bitmap differs from its original and restore it into a fresh view. It should then check that `getOriginalBitmap` has the original's pixels. A second check should save with no effect and confirm that no companion file exists. A third should confirm that a Sticker whose path lies outside files/stickers ignores a neighbouring "_original" file.

@@ -17,7 +17,9 @@
  * A picture layer of the canvas (a photo or a stamp): its picture with opacity, hue or a colour
  * tint, 3-D rotation and scale, above a selection border. The picture an effect replaces stays as
  * the original bitmap. getComponentInfo keeps the picture in a file under files/stickers, so that
- * the saved Sticker restores it.
+ * the saved Sticker restores it. While an effect is shown, the original is kept in a second file
+ * beside it, named like the picture with "_original" added, which setComponentInfo reads back so
+ * that a restored or duplicated layer still applies its effects to the untouched picture.
  */
 public class ResizableStickerView extends LayerView {
 
@@ -31,6 +33,10 @@
     private File pictureFile;
     private int screenWidth;
     private int screenHeight;
+
+    private static final String STICKERS_DIR = "stickers";
+    private static final String ORIGINAL_SUFFIX = "_original";
+    private static final String PICTURE_EXTENSION = ".png";
 
     public ResizableStickerView(Context context) {
         super(context);
@@ -53,14 +59,18 @@
         screenHeight = height;
     }
 
-    /** Shows the layer as the Sticker describes it, its picture from the Sticker or its file. */
+    /**
+     * Shows the layer as the Sticker describes it, its picture from the Sticker or its file. The
+     * original picture comes from the file kept beside that file when there is one; otherwise it
+     * is the picture shown.
+     */
     public void setComponentInfo(Sticker sticker) {
         info = sticker;
         Bitmap bitmap = sticker.getBitmap();
         if (bitmap == null && sticker.getResourcePath() != null && !sticker.getResourcePath().isEmpty()) {
             bitmap = BitmapFactory.decodeFile(sticker.getResourcePath());
         }
-        originalBitmap = bitmap;
+        originalBitmap = restoreOriginal(sticker.getResourcePath(), bitmap);
         setMainImageBitmap(bitmap);
         int width = sticker.getWidth() > 0 ? sticker.getWidth() : Math.max(1, screenWidth / 2);
         int height = sticker.getHeight() > 0 ? sticker.getHeight() : Math.max(1, screenHeight / 3);
@@ -81,7 +91,10 @@
         setScaleViewProg(sticker.getScaleProgress());
     }
 
-    /** The layer as a Sticker; its picture is written to a file whose path the Sticker keeps. */
+    /**
+     * The layer as a Sticker; its picture is written to a file whose path the Sticker keeps. While
+     * an effect is shown, the original picture is written to a second file beside it.
+     */
     public Sticker getComponentInfo(Context context) {
         info.setPosX(getX());
         info.setPosY(getY());
@@ -93,11 +106,12 @@
         info.setBitmap(mainBitmap);
         if (mainBitmap != null) {
             if (pictureFile == null) {
-                pictureFile = new File(new File(context.getFilesDir(), "stickers"),
-                        "sticker_" + System.currentTimeMillis() + "_" + getId() + ".png");
+                pictureFile = new File(stickersDir(context),
+                        "sticker_" + System.currentTimeMillis() + "_" + getId() + PICTURE_EXTENSION);
             }
             if (BitmapUtils.saveBitmap(context, mainBitmap, pictureFile.getPath())) {
                 info.setPath(pictureFile.getPath());
+                saveOriginal(context);
             }
         }
         Gson gson = new Gson();
@@ -108,6 +122,60 @@
 
     public Bitmap getOriginalBitmap() {
         return originalBitmap;
+    }
+
+    private static File stickersDir(Context context) {
+        return new File(context.getFilesDir(), STICKERS_DIR);
+    }
+
+    /**
+     * The file that keeps the original picture beside the picture at this path, or null when the
+     * path is not a picture this layer wrote under files/stickers.
+     */
+    private static File originalFileFor(Context context, String picturePath) {
+        if (picturePath == null || picturePath.isEmpty()) {
+            return null;
+        }
+        File picture = new File(picturePath);
+        File parent = picture.getParentFile();
+        if (parent == null || !parent.equals(stickersDir(context))) {
+            return null;
+        }
+        String name = picture.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        if (base.endsWith(ORIGINAL_SUFFIX)) {
+            return null;
+        }
+        return new File(parent, base + ORIGINAL_SUFFIX + PICTURE_EXTENSION);
+    }
+
+    /** The original picture kept beside the picture at this path, or the shown picture if none. */
+    private Bitmap restoreOriginal(String picturePath, Bitmap shown) {
+        File file = originalFileFor(getContext(), picturePath);
+        if (file == null || !file.isFile()) {
+            return shown;
+        }
+        Bitmap original = BitmapFactory.decodeFile(file.getPath());
+        return original != null ? original : shown;
+    }
+
+    /**
+     * Writes the original picture beside the picture file while an effect is shown, and removes
+     * a file left from earlier when none is, so that a reload never brings back a stale original.
+     */
+    private void saveOriginal(Context context) {
+        File file = originalFileFor(context, pictureFile.getPath());
+        if (file == null) {
+            return;
+        }
+        if (originalBitmap == null || originalBitmap == mainBitmap) {
+            if (file.exists()) {
+                file.delete();
+            }
+            return;
+        }
+        BitmapUtils.saveBitmap(context, originalBitmap, file.getPath());
     }
 
     /** Shows this picture (an effect's result) and keeps the original. */
